The execute-app-function client can only bind to a service registered under one fixed bind action, which is repeated as a literal for the main intent and for every fallback intent. Hosts that register the service under another action, such as a debug or alternate build, cannot use the factory at all. Callers should be able to choose the action, while existing callers keep binding exactly as they do today.

The three-argument `Factory.create` builds one bind intent for the target package and one intent per fallback package. It calls `setAction` with the same hard-coded "com.yandex.tv.action.BIND_EXECUTE_APP_FUNCTION_SERVICE" literal in two places. The action is the only thing that tells the platform which exported service to bind, so the factory is tied to a single registration. A host that declares the service under a different action has no way in. It would have to copy the whole factory and construct `ExecuteAppFunctionServiceRemoteSdk` itself, and it cannot do that because the constructor is package-private.

I want a fourth `create` parameter for the bind action. It applies to the main intent and to every fallback intent. The three-argument `create` stays with its exact signature and delegates, passing the current action. The known caller is a test that calls `Factory.create(app, targetPackage, emptyList())`. It keeps compiling and gets an SDK bound with the same action as now. The one-argument `create` still calls the three-argument form, so the comment there stays true.

I will also pull the literal into a named constant on the interface. Then the default exists in one place, and a caller who wants to wrap or compare against the default can refer to it rather than retyping the string. Another option is a builder or a setter on the remote SDK. But the intents are built once in the factory and handed to the superclass constructor, so the action has to be known at construction time. A factory parameter is the smallest fit. Letting the main intent and the fallbacks use different actions would add a parameter nobody needs yet. Fallbacks are alternative hosts of the same service, so one action for all of them is the natural reading.

Edge cases: an empty action would build intents that resolve to nothing, and the failure would only appear later as a connect error. So the new overload rejects it up front with an `IllegalArgumentException`. That keeps the problem at the call site. The check uses `isEmpty()` only and sits in the new overload, which the existing entry points also reach because they delegate to it. The default constant is never empty, so the existing entry points cannot hit it. Fallback order is unchanged: the loop still walks the list in order and adds one intent per package.

For example, `create(app, "pkg", emptyList())` today produces one intent with package "pkg" and the fixed action, and no fallbacks. Under the new lines it delegates and produces the identical intent. `create(app, "pkg", listOf("a", "b"), "x.BIND")` produces a main intent and two fallback intents for "a" then "b", all three with action "x.BIND". `create(app, "pkg", emptyList(), "")` throws before any intent is built. A test should check that the three-argument form still binds with the default action. It should check that a custom action reaches the main and fallback intents, and that an empty action is rejected.

@@ -35,6 +35,12 @@
             String callingPackageName
     );
 
+    /**
+     * Bind action the execute-app-function service is registered under; {@link Factory} uses it
+     * unless a caller passes its own action.
+     */
+    String BIND_EXECUTE_APP_FUNCTION_SERVICE_ACTION = "com.yandex.tv.action.BIND_EXECUTE_APP_FUNCTION_SERVICE";
+
     final class Factory {
         public static @NonNull ExecuteAppFunctionServiceSdk2 create(
                 @NonNull
@@ -58,15 +64,35 @@
                 @NonNull
                 List<String> fallbackTargetPackageNames
         ) {
+            return create(context, targetPackageName, fallbackTargetPackageNames, BIND_EXECUTE_APP_FUNCTION_SERVICE_ACTION);
+        }
+
+        /**
+         * Same as the three-argument create, but binds with the given action; the action is used
+         * for the main intent and for every fallback intent.
+         */
+        public static @NonNull ExecuteAppFunctionServiceSdk2 create(
+                @NonNull
+                Context context,
+                @NonNull
+                String targetPackageName,
+                @NonNull
+                List<String> fallbackTargetPackageNames,
+                @NonNull
+                String bindAction
+        ) {
+            if (bindAction.isEmpty()) {
+                throw new IllegalArgumentException("bindAction must not be empty");
+            }
             final Intent intent = new Intent();
             intent.setPackage(targetPackageName);
-            intent.setAction("com.yandex.tv.action.BIND_EXECUTE_APP_FUNCTION_SERVICE");
+            intent.setAction(bindAction);
 
             final List<Intent> fallbackIntents = new ArrayList<>();
             for (String fallbackPackageName: fallbackTargetPackageNames) {
                 final Intent fallbackIntent = new Intent();
                 fallbackIntent.setPackage(fallbackPackageName);
-                fallbackIntent.setAction("com.yandex.tv.action.BIND_EXECUTE_APP_FUNCTION_SERVICE");
+                fallbackIntent.setAction(bindAction);
                 fallbackIntents.add(fallbackIntent);
             }
             return new ExecuteAppFunctionServiceRemoteSdk(context, "ExecuteAppFunctionService", intent, fallbackIntents);
